The header of the type-information tests promises checks for LargeInteger, Email and a directory user, but Email's type information is never requested. Email only takes part in the aggregation test. For LargeInteger, only function index 2 is inspected, so a wrong name or member id on any other function would go unnoticed. The tests should cover every function an object describes, with each name resolving through IPrivateDispatch to the member id of its description. Email's interface, documentation, binding, library and getters should get the coverage LargeInteger has, and Email should have its own refusal cases.

Today `typeInfo` starts the dispatch manager on a fresh `IPrivateDispatchProxy`, insists on exactly one type info and returns it. `invokeGet` turns a member name into an id with `aDSIGetIDsOfNames` and invokes it with flag 2. The LargeInteger test uses these to check the interface GUID, a function count of 4, and one function description at index 2 (memid 3, invkind 2, no parameters). It checks names for memid 3, the type's own documentation, one getter value, and binding through `ITypeComp`. The user test checks only the GUID and one getter. Email appears only in the aggregation test, as the object being delegated to.

The gap is twofold. First, the header says the type information is checked for Email as well, but no test ever calls `typeInfo` on an Email. Second, the LargeInteger test samples one function out of four. Indexes 0, 1 and 3 could carry a wrong memid or a name that `aDSIGetIDsOfNames` cannot resolve, and nothing would fail. The only other place those ids show up is `remoteFindName` in the library test, which checks `ids[0]` equals 2 and nothing about the other match. The user test never inspects a function description at all.

The check I want is one that applies to any object: walk every function index below `cFuncs` and fetch its description. Ask `remoteGetNames` for the names of that description's memid. Confirm that the first name, the member's own, resolves through IPrivateDispatch back to the same memid. That ties the ITypeInfo side and the IDispatch side together, which is exactly what a client relying on late binding depends on.

I put this in a static helper next to `invokeGet`, because it serves three objects: LargeInteger, Email and the directory user. Copying the loop into each test would triple it. The helper returns the number of functions walked, so the LargeInteger test can still pin the exact count of 4. The Email and user tests, whose function counts these tests have never asserted, can require only that at least one function is described. I do not want to invent a count for IADsEmail or IADsUser that nothing here establishes.

The names array in the helper is sized `1 + cParams`: one slot for the member's name and one per parameter. That is the most `remoteGetNames` can fill for that function. For the LowPart getter, with no parameters, the array has one slot. For a property put it has two. I assert that the returned count is at least 1 and that `names[0]` is not null before resolving it. A missing name should then fail on its own line rather than as an odd lookup error. The message passed to `assertEquals` is the name, so a mismatch reports which member is wrong.

After the loop, the helper also confirms that index `cFuncs` itself is refused with 0x8002802B. For LargeInteger this repeats what the last test already checks with the literal 4. For Email and the user it is new, and it derives the bound from the description rather than from a number written into the test. The lambda captures `info` and the `attr` array. Neither is reassigned, so both are effectively final, as the existing `Expect.fails` lambdas require.

As an example, take LargeInteger under the present lines. Index 2 gives memid 3, and `remoteGetNames(3, …)` gives "LowPart". Nothing looks at indexes 0, 1 and 3. With the helper, each of the four indexes is fetched. If index 2 reports memid 3 and "LowPart", `aDSIGetIDsOfNames` for "LowPart" must return 3. If an entry for HighPart reports memid 2, the lookup for "HighPart" must return 2, consistent with the `ids[0]` of 2 that `remoteFindName` already reports. The walk returns 4, which the test asserts.

The new Email test mirrors the LargeInteger one where the behaviour is the same kind of thing. The Email object gets type 3 through `setType` and an address through `IADsEmailProxy.setAddress`, both calls the aggregation test already makes. The test then requires the type info's GUID to be `IADsEmail.IID` and its own documentation (memid -1) to be "IADsEmail". It also requires that `invokeGet` of "Type" and "Address" return 3 and the stored address. That second check shows the late-bound getters read what the typed setters stored.

For binding, I bind "Address" with flag 2 and expect kind 1 with a description whose invkind is 2, the getter form. This follows the pattern of the LargeInteger test, where flag 4 picks the form with invkind 4. I then feed the bound memid back into `remoteGetNames` and expect "Address". `remoteBindType("IADsEmail")` must find a type info, as it does for "IADsLargeInteger".

Email's containing library should be the same library LargeInteger lives in. The test checks that its own documentation is "ActiveDs" and its lib attribute GUID is the same string the library test pins. In the library test itself, I add a lookup by `IADsEmail.IID` whose documentation must be "IADsEmail". I place it before `byGuid` is reused for IADsUser so the existing reuse comment stays true.

The user test gains the walk over IADsUser's functions and a documentation check that the type is named "IADsUser". It already binds to a real directory object, so the walk adds no new environment needs. It does mean every IADsUser name must resolve through IPrivateDispatch, which is the point.

In the aggregation test, I add a check after both links are cut. Inner's own type info still describes IADsEmail, and its late-bound "Type" still answers 3. That pins down that disconnecting leaves the aggregatee's own dispatch intact, not only the typed proxy on outer. `typeInfo(inner)` is called first so the dispatch manager is started before `invokeGet`, the same order the other tests follow.

The refusal test gains Email cases. Asking for type info index 1 is refused with 0x8002000B, and an unknown member id in `aDSIInvoke` is refused with 0x80020003. So is the name "LowPart": it is a perfectly good member of IADsLargeInteger but not of IADsEmail, so it must be refused with 0x80020006. That guards against names leaking across interfaces. `typeInfo(email)` is called first so these refusals come from an initialized dispatch manager, not from an uninitialized one.

No existing assertion is loosened or removed. The comments about index 4, index 1 and `byGuid` reuse stay accurate. The header gains a sentence describing the walk and Email's place in it, since it otherwise would not mention that every function, not just one, is now checked.

@@ -4,8 +4,10 @@
  * dispatch manager before reading the count and type info. From that ITypeInfo the tests reach
  * function descriptions, names, ITypeComp binding and the containing ITypeLib. invokeGet turns a
  * member name into an id and invokes it as a getter, so results can be compared with what the
- * typed setters stored. The last test expects out-of-range indexes, unknown names and unknown ids
- * to be refused.
+ * typed setters stored. For LargeInteger, Email and the directory user every function description
+ * is walked, and each member's own name must resolve through IPrivateDispatch to the member id
+ * that its description reports. The last test expects out-of-range indexes, unknown names
+ * (including names that belong to another interface) and unknown ids to be refused.
  */
 package jallano;
 
@@ -39,6 +41,33 @@
         // the value comes back in result[0].
         dispatch.aDSIInvoke(id[0], null, 0, (short) 2, null, result, new Object[1], new int[1]);
         return result[0];
+    }
+
+    /**
+     * Walks every function description of the object's type info and checks that the first name
+     * reported for its member id resolves through IPrivateDispatch to that same member id, and
+     * that the index one past the last function is refused. Returns the number of functions.
+     */
+    static int checkEveryFunctionIsNamed(Object object) throws Exception {
+        ITypeInfo info = typeInfo(object);
+        tagTYPEATTR[] attr = { null };
+        info.remoteGetTypeAttr(attr, new int[1]);
+        IPrivateDispatchProxy dispatch = new IPrivateDispatchProxy(object);
+        for (int i = 0; i < attr[0].cFuncs; i++) {
+            tagFUNCDESC[] function = { null };
+            info.remoteGetFuncDesc(i, function, new int[1]);
+            // One slot for the member's own name and one for each of its parameters.
+            String[] names = new String[1 + function[0].cParams];
+            int[] count = { 0 };
+            info.remoteGetNames(function[0].memid, names, names.length, count);
+            assertTrue(count[0] >= 1);
+            assertNotNull(names[0]);
+            int[] id = { 0 };
+            dispatch.aDSIGetIDsOfNames(null, new Object[] { names[0] }, 1, 0, id);
+            assertEquals(names[0], function[0].memid, id[0]);
+        }
+        Expect.fails(0x8002802B, () -> info.remoteGetFuncDesc(attr[0].cFuncs, new tagFUNCDESC[1], new int[1]));
+        return attr[0].cFuncs;
     }
 
     @Test
@@ -82,6 +111,50 @@
         ITypeInfo[] byType = { null };
         comp[0].remoteBindType("IADsLargeInteger", 0, byType);
         assertNotNull(byType[0]);
+        // All four functions, not only the LowPart getter, resolve by name to their member ids.
+        assertEquals(4, checkEveryFunctionIsNamed(big));
+    }
+
+    @Test
+    public void emailDescribesItsInterfaceAndAnswersByMemberId() throws Exception {
+        Email email = new Email();
+        email.setType(3);
+        new IADsEmailProxy(email).setAddress("ann@corp.example");
+        ITypeInfo info = typeInfo(email);
+        tagTYPEATTR[] attr = { null };
+        info.remoteGetTypeAttr(attr, new int[1]);
+        assertEquals(IADsEmail.IID, attr[0].gUID);
+        String[] name = { null };
+        info.remoteGetDocumentation(-1, 0, name, new String[1], new int[1], new String[1]);
+        assertEquals("IADsEmail", name[0]);
+        // The late-bound getters read back what the typed setters stored.
+        assertEquals(3, invokeGet(new IPrivateDispatchProxy(email), "Type"));
+        assertEquals("ann@corp.example", invokeGet(new IPrivateDispatchProxy(email), "Address"));
+        assertTrue(checkEveryFunctionIsNamed(email) > 0);
+
+        ITypeComp[] comp = { null };
+        info.getTypeComp(comp);
+        int[] kind = { 0 };
+        tagFUNCDESC[] bound = { null };
+        // Binding Address with flag 2 picks the getter form, whose invkind is 2.
+        comp[0].remoteBind("Address", 0, (short) 2, new ITypeInfo[1], kind, bound, new tagVARDESC[1], new ITypeComp[1], new int[1]);
+        assertEquals(1, kind[0]);
+        assertEquals(2, bound[0].invkind);
+        String[] names = new String[1];
+        info.remoteGetNames(bound[0].memid, names, 1, new int[1]);
+        assertEquals("Address", names[0]);
+        ITypeInfo[] byType = { null };
+        comp[0].remoteBindType("IADsEmail", 0, byType);
+        assertNotNull(byType[0]);
+
+        // Email lives in the same library as LargeInteger.
+        ITypeLib[] library = { null };
+        info.remoteGetContainingTypeLib(library, new int[1]);
+        library[0].remoteGetDocumentation(-1, 0, name, new String[1], new int[1], new String[1]);
+        assertEquals("ActiveDs", name[0]);
+        tagTLIBATTR[] libAttr = { null };
+        library[0].remoteGetLibAttr(libAttr, new int[1]);
+        assertEquals("97d25db0-0363-11cf-abc4-02608c9e7553", libAttr[0].gUID);
     }
 
     @Test
@@ -108,6 +181,9 @@
         ITypeInfo[] byGuid = { null };
         library[0].getTypeInfoOfGuid(IDirectorySchemaMgmt.IID, byGuid);
         assertNotNull(byGuid[0]);
+        library[0].getTypeInfoOfGuid(IADsEmail.IID, byGuid);
+        byGuid[0].remoteGetDocumentation(-1, 0, name, new String[1], new int[1], new String[1]);
+        assertEquals("IADsEmail", name[0]);
         library[0].getTypeInfoOfGuid(IADsUser.IID, byGuid);
         tagTYPEATTR[] user = { null };
         byGuid[0].remoteGetTypeAttr(user, new int[1]);
@@ -141,8 +217,13 @@
         IADsUserProxy user = new IADsUserProxy(Dispatch.bindUsingMoniker("LDAP://" + new ADSystemInfo().getUserName()));
         user.setTitle("admin");
         tagTYPEATTR[] attr = { null };
-        typeInfo(user).remoteGetTypeAttr(attr, new int[1]);
+        ITypeInfo info = typeInfo(user);
+        info.remoteGetTypeAttr(attr, new int[1]);
         assertEquals(IADsUser.IID, attr[0].gUID);
+        String[] name = { null };
+        info.remoteGetDocumentation(-1, 0, name, new String[1], new int[1], new String[1]);
+        assertEquals("IADsUser", name[0]);
+        assertTrue(checkEveryFunctionIsNamed(user) > 0);
         assertEquals("admin", invokeGet(new IPrivateDispatchProxy(user), "Title"));
 
         IPrivateUnknownProxy unknown = new IPrivateUnknownProxy(user);
@@ -186,6 +267,11 @@
         // Once both links are cut, outer no longer delegates and answers type 0 instead of inner's
         // 3.
         assertEquals(0, new IADsEmailProxy(outer).getType());
+        // Disconnected, inner still describes IADsEmail and answers its own dispatch with type 3.
+        tagTYPEATTR[] attr = { null };
+        typeInfo(inner).remoteGetTypeAttr(attr, new int[1]);
+        assertEquals(IADsEmail.IID, attr[0].gUID);
+        assertEquals(3, invokeGet(new IPrivateDispatchProxy(inner), "Type"));
     }
 
     @Test
@@ -201,5 +287,13 @@
         Expect.fails(0x80020006, () -> dispatch.aDSIGetIDsOfNames(null, new Object[] { "Nothing" }, 1, 0, new int[1]));
         Expect.fails(0x80020003, () -> dispatch.aDSIInvoke(99, null, 0, (short) 1, null, new Object[1], new Object[1], new int[1]));
         Expect.fails(0x80070057, () -> new IADsExtensionProxy(big).operate(99, null, null, null));
+
+        Email email = new Email();
+        typeInfo(email);
+        IPrivateDispatchProxy emailDispatch = new IPrivateDispatchProxy(email);
+        Expect.fails(0x8002000B, () -> emailDispatch.aDSIGetTypeInfo(1, 0, new ITypeInfo[1]));
+        // LowPart is a member of IADsLargeInteger, not of IADsEmail, so Email does not know it.
+        Expect.fails(0x80020006, () -> emailDispatch.aDSIGetIDsOfNames(null, new Object[] { "LowPart" }, 1, 0, new int[1]));
+        Expect.fails(0x80020003, () -> emailDispatch.aDSIInvoke(99, null, 0, (short) 1, null, new Object[1], new Object[1], new int[1]));
     }
 }
